The drop dialog for a scheduler window can only script the right window name if its controls were built first. Without that step the script gets no name, and if reading the name fails on a reused dialog, it gets the previous window's name. The script should always name the current window, or no window if the name cannot be read, because a drop must never target another window.

The name lives in the windowName field, and createControls is the only place that fills it. It quotes the result of getObjectName, stores that, then prefixes "SYS" and stores it again. getScript puts whatever the field holds into the model under WINDOW_NAME. The script therefore depends on an earlier call having run and succeeded, which the header comment even states as a rule. For a statement that drops something, I do not want the target to rest on leftover state.

Take a window W and a getScript call before createControls. The field is still null, so the model carries null as the name; with the name built on demand it carries "SYS"."W". Now take one dialog instance that has built its controls for W and is then used for X, where getObjectName throws. The assignment never happens, createControls returns null, and the field still says "SYS"."W", so a script generated at that point names W. With no field to fall back on, the same sequence gives either "SYS"."X", if the name can be read by then, or null.

I want one private helper that builds the quoted, qualified name from the current object, and both methods should call it. The field then has no purpose and goes away, which rules out the stale case entirely. Clearing the field at the top of createControls would deal with the leftover name but keep the call order requirement. Reading the name back from values, as getScript does for FORCE, is also tempting, but it ties the script to the text box and to how a read-only control reports its value, which I would have to check first. getObjectName is already the source of the name, so asking it again is the more direct route.

The second try block only guards a string concatenation, so it folds into the helper. A failure in getObjectName still makes createControls return null, so the dialog gets no controls, as it does today. In getScript a failure now puts null into the model; the TreeMap accepts a null value, and the template already receives null today when no name has been built. How the template reacts to it still has to be checked, but it cannot name the wrong window. One consequence is that the text box shows the name from when the controls were built, while the script uses the name at generation time. The two probably coincide for as long as a dialog is open on one object.

The header comment has to change too, since its ordering rule stops being true. A test should pin down that getScript alone yields "SYS"."W" for W, that the text box shows the same string after createControls, and that a throwing getObjectName following a successful use for W leaves W out of the model. The FORCE entry should still be the checkbox string as it arrives.

@@ -1,7 +1,7 @@
 /*
  * Builds the drop dialog for a scheduler window: a read-only name box, a force checkbox and a
- * message label. getScript passes the stored quoted name and the force value to the WINDOW_DROP
- * template. The name is built only in createControls, so that method must run before getScript.
+ * message label. getScript passes the quoted name and the force value to the WINDOW_DROP template.
+ * Both methods build the name from the current object, so neither depends on the other.
  */
 package oracle.dbtools.scheduler.panels.window;
 
@@ -24,7 +24,7 @@
     private static final String WINDOW_NAME = "name";
     private static final String FORCE = "force";
     private static final String DROP_MSG = "msg";
-    private String windowName ;
+
     /**
      * This is the initial state of the force checkbox.
      */
@@ -35,19 +35,24 @@
         setScriptEditingEnabled(false);
     }
 
-    @Override
-    protected List<ActionControl> createControls(Connection conn) {
+    /**
+     * Quotes the name of the current object and qualifies it with SYS, so window W becomes
+     * "SYS"."W". Gives null if getObjectName throws.
+     */
+    private String buildWindowName() {
         try{
-            // The name is quoted and then qualified with SYS, so window W becomes "SYS"."W". If
-            // getObjectName throws, the method returns no controls.
-            windowName="\""+getObjectName()+"\"";}
+            return "\"SYS\".\""+getObjectName()+"\"";}
         catch(Exception e){
             return null;
         }
-        try{
-            windowName = "\"SYS\"."+windowName;}
-        catch (Exception e){
-        }
+    }
+
+    @Override
+    protected List<ActionControl> createControls(Connection conn) {
+        // Without a name the method returns no controls.
+        String windowName = buildWindowName();
+        if (windowName == null)
+            return null;
         TextBoxActionControl nameCtl = new TextBoxActionControl(WINDOW_NAME,SchedulerArb.getString("WINDOW_DROP_NAME_LABEL"),
                                                                 windowName);
         LabelActionControl messageCtl =  new LabelActionControl(DROP_MSG,SchedulerArb.getString("WINDOW_DROP_LABEL"));
@@ -69,7 +74,8 @@
         // The checkbox value is passed to the template as its string, unchanged.
         String force =values.get(FORCE);
          Map<String,Object>  model = new TreeMap<String, Object>();
-        model.put(WINDOW_NAME,windowName ); 
+        // The name is read afresh, so a name from an earlier use of the dialog is never dropped.
+        model.put(WINDOW_NAME,buildWindowName());
         model.put(FORCE,force); 
         String result = null;
         Map<String,Object> templateParamModel = new TreeMap<String,Object>();
